Reloading the comment list while an earlier request is still pending is not safe. Switching the filter or the order, posting a comment or retrying after a connection error starts a new list, but a response for the replaced list can still update the total count and the empty state afterwards. The screen can then show the empty-state illustration over comments that are really there, or hide the add-comment button. A page can also be handed a total count that belongs to a different request. Every list should request pages with the settings it was created with. Only the newest list should drive the shared count and the empty state.

Today there is a single loader instance shared by every paging list the view model ever creates. `loadNewCommentList` wraps that same `loader` in a new `LazyPagingListSupport`, publishes it and asks for the first page. The loader itself reads `isFiltered`, `order` and `useCache` at the moment `load(offset)` runs. It pushes every response through the shared `totalCount` value and, via `applyEmptyStateSupportWhenNotFiltered`, into the shared `emptyStateSupport`.

That design assumes requests never overlap, but nothing prevents it. The filter and order spinners each call `loadNewCommentList(true)` immediately. So does a successful post, and so does a not-connected error coming back through `errorSupport.responseCommand()`. The previous list's request is not cancelled; it keeps running on `Schedulers.io()` and its `doOnNext` and `flatMap` still fire when the response arrives.

The damage shows up in two places. First, the empty state. `applyEmptyStateSupportWhenNotFiltered(isFiltered.get())` is evaluated when the observable is assembled, so an unfiltered request captures the real empty-state action. Consider a slow unfiltered first load, after which the user switches to "Nur Nützliche". The filtered list's response arrives with a count of 3 and leaves the empty state alone. The stale unfiltered response then arrives with a count of 0 and applies the empty-state paging action. The user now sees the empty-state headline over a list with three comments, and through the `combineLatest` the add-comment FAB goes to false. Second, the total count. The page result is built in the final `map` from `totalCount.get()`, which is read back after `toList` has collected the items. Between the `flatMap` that set it and that read, another response on another io thread can overwrite it. A page can therefore carry the total of a different query, and the paging list may stop or continue loading wrongly.

There is also a quieter mismatch. Because the loader reads the fields on every page request, a list that is asked for its next page after the settings changed would fetch that page with the new filter and order on top of items fetched with the old ones. `loadNext()` only forwards to `currentCommentPagingList`, but the view probably still holds the older list for a moment after a switch. The header comment and the field docs describe this "read each time it runs" behaviour as intended, and with overlapping reloads it is the root of the problem.

The fix I want is to make each paging list own its settings and to let only the newest list write shared state. In `loadNewCommentList` I bump a generation counter and copy `isFiltered.get()`, `order` and `useCache` into a small immutable `CommentQuery` together with that generation. Then I build a loader for exactly that query through a new `createLoader(query)`. Pages of one list then always use one filter and one order, whatever happens to the fields later. Shared side effects are guarded by `isCurrent(query)`, which compares the query's generation with the current one.

One option the code suggests is cancelling the stale request, for example with a `takeUntil` on a reload signal. I am not taking it. Where the operator sits relative to `isLoading.apply()` and `errorSupport.unwrapAndApply()` decides whether the loading indicator is released and whether the stale list receives an empty page. How `IsLoadingSupport` reacts to an early unsubscribe is something I would still have to check. Guarding the side effects solves the visible problem without changing how the request stream terminates. The stale list still gets its own result, and nobody observes it any more.

The other option is to keep the shared loader and just snapshot `isFiltered` in `doOnNext` differently. That does not address the `totalCount` race or the mixed-settings pages, so it is not enough.

For the total count, the response's own count becomes a local value inside a single `map` over the response. That map also builds the `LoadResult` from the wrapped items and passes that local count to `setTotalCount`. `totalCount` is still set from it, but only when the query is current. This removes the read-back through the shared value entirely. The `flatMap`/`map`/`toList` chain becomes a plain loop in a `toListItems` helper, which keeps the item order, so `ArrayList` has to be imported.

One behaviour of the old chain needs care. `toList` emits an empty list even if no response came through. That probably happens when `errorSupport.unwrapAndApply()` swallows an error and completes. The paging list then received an empty page with whatever `totalCount.get()` held. A plain `map` would emit nothing in that case, so I add `defaultIfEmpty` with an empty result. Its total is read from `totalCount` when the request is built. That matches the old value unless another response slipped in, which is exactly the case I do not want to depend on.

The empty-state helper becomes `applyEmptyStateSupportWhenCurrent(query)`. For a filtered query it is still a no-op, so an empty filtered page still leaves the empty state unchanged. Otherwise it takes `emptyStateSupport.applyPagingResultAction()` once and forwards to it only while `isCurrent(query)` holds. The method is private, so renaming it affects nobody else.

On threading, `listGeneration` is written on the main thread in `loadNewCommentList` and read on the io thread where `doOnNext` and the `map` run, since there is no `observeOn`. Declaring it `volatile` is enough because there is only one writer. The check happens per response, so a list that was current at request time but replaced before the response arrived is correctly treated as stale.

Several things stay as they are and I want to keep them that way. The request arguments are unchanged: 30 items, the offset, null, `1` or null for the helpful filter, the order value as is, and `System.currentTimeMillis()` per page request when caching is off. Only where those values come from moves. The ad-banner decoration, publishing in `commentPagingLists` before `loadNext()`, the tracking event for `pulledToRefresh`, and the shared `isLoading` indicator do not change. The post handler must still set `useCache = false` before calling `loadNewCommentList`, now because the copy into the query happens there, and its comment says so. The public members the data binding reads keep their names and types, and so do `order`, `isFiltered` and `totalCount`.

Comments that become false need updating. These are the file header's description of the loader reading fields each time, and the docs on `totalCount`, `isFiltered`, `order` and `useCache`. Also the loader's doc, which now belongs to `createLoader`; its example call getRecipeComments(id, 30, 30, null, 1, 1, now) is still accurate for a query with the filter on, order 1 and caching off. And the doc on `loadNewCommentList`, which should mention that pending responses of the discarded list no longer touch shared state.

A test should pin down the race directly. Start an unfiltered load with a delayed response of count 0, then select ONLY_HELPFULL and let its response of count 3 arrive first. Afterwards `totalCount` must be 3, the empty state must not be visible, and `showAddCommentFab` must be true. Under the present code the late response flips all three. A second test should change `order` between two `load` calls of the same list and verify that both requests carry the original order. A third should check that a response whose results are empty for the current unfiltered list still applies the empty state as before.

@@ -2,10 +2,11 @@
  * Runs a recipe's comment list screen: it loads pages of comments from the API through a lazy
  * paging list, lets a logged-in user write and post a comment, and switches between
  * all/helpful-only filtering and newest/oldest ordering. Every reload goes through
- * loadNewCommentList, which wraps the shared loader in a fresh paging list, may add ad banners,
- * publishes it in commentPagingLists and requests the first page. The loader reads the mutable
- * fields isFiltered, order and useCache each time it runs, so changing them and then reloading
- * changes the next request. Commands are bound in onResume, the event bus is observed in onStart,
+ * loadNewCommentList, which copies isFiltered, order and useCache into a query, builds a loader
+ * bound to that query, wraps it in a fresh paging list, may add ad banners, publishes it in
+ * commentPagingLists and requests the first page. Changing those fields therefore only affects
+ * lists built afterwards, and responses for a replaced list no longer touch totalCount or the
+ * empty state. Commands are bound in onResume, the event bus is observed in onStart,
  * and the first onVisible emission triggers the initial load.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.comments;
@@ -45,6 +46,7 @@
 import de.zendenia.tellero.app.util.ui.lazypaginglist.LazyPagingListSupport;
 import de.zendenia.tellero.app.util.ui.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -77,8 +79,8 @@
     public final Value<Boolean> showAddCommentFab = Value.create(false);
     public final Value<String> newCommentText = Value.create();
     /**
-     * Set from each page response's count, with 0 when the count is null, then handed to the
-     * paging list as the total.
+     * Set from each page response of the current list, with 0 when the count is null. Every
+     * paging list gets the count of its own response as the total, never one read back from here.
      */
     public final Value<Integer> totalCount = Value.create();
 
@@ -86,7 +88,8 @@
     public final Value<Collection<OrderValue>> orderElements = Value.create();
     /**
      * When true the loader sends 1 as the helpful filter argument instead of null, and filtered
-     * pages do not update the empty state.
+     * pages do not update the empty state. It is read once per reload, when the query of the next
+     * list is built.
      */
     public final Value<Boolean> isFiltered = Value.create(false);
 
@@ -113,14 +116,21 @@
      */
     RecipeScreenResponse recipeScreen;
     /**
-     * 0 means newest first and 1 oldest first; it goes to the API unchanged as the order argument.
+     * 0 means newest first and 1 oldest first; it goes to the API unchanged as the order argument
+     * of every list built while it holds that value.
      */
     public int order = 0;
     /**
      * Starts true and is set false after a successful post; nothing here sets it back, so all
-     * later page requests send a timestamp instead of null.
+     * lists built afterwards send a timestamp instead of null with each page request.
      */
     private boolean useCache = true;
+    /**
+     * Bumped by every loadNewCommentList call; a query whose generation no longer matches belongs
+     * to a replaced list and must not touch shared state. Written on the main thread and read on
+     * the io thread that delivers responses.
+     */
+    private volatile int listGeneration = 0;
     /**
      * The list that loadNext forwards to; it stays null until loadNewCommentList runs the first
      * time.
@@ -223,8 +233,8 @@
                                         showWriteComment.set(false);
                                         newCommentText.set(null);
                                         // useCache must be false before loadNewCommentList,
-                                        // because the loader reads it when the first page is
-                                        // requested.
+                                        // because that call copies it into the query of the
+                                        // new list.
                                         useCache = false;
                                         loadNewCommentList(true);
                                         eventBus.fire(new ToastEvent(resources.string(R.string.comment_recipe_upload_success)));
@@ -319,58 +329,62 @@
     }
 
     /**
-     * Requests 30 comments from the given offset; for example, offset 30 with the filter on, order
-     * 1 and the cache disabled calls getRecipeComments(id, 30, 30, null, 1, 1, now).
-     */
-    private final LazyPagingListSupport.Loader<ListItem<RecipeComment>> loader = new LazyPagingListSupport.Loader<ListItem<RecipeComment>>() {
-        @Override
-        public Observable<LazyPagingListSupport.LoadResult<ListItem<RecipeComment>>> load(int offset) {
-            return api.client().recipe().api()
-                    .getRecipeComments(
-                            recipeScreen.getRecipe().getId(),
-                            30,
-                            offset,
-                            null,
-                            isFiltered.get() ? 1 : null,
-                            order,
-                            useCache ? null : System.currentTimeMillis()
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindUntilDestroy())
-                    .compose(isLoading.apply())
-                    .compose(errorSupport.unwrapAndApply())
-                    .doOnNext(applyEmptyStateSupportWhenNotFiltered(isFiltered.get()))
-                    .flatMap(new Func1<RecipeCommentResponse, Observable<RecipeComment>>() {
-                        @Override
-                        public Observable<RecipeComment> call(RecipeCommentResponse response) {
-                            // The count is stored before the items are emitted, so the map below
-                            // reads this page's total.
-                            totalCount.set(response.getCount() != null ? response.getCount() : 0);
-                            return Observable.from(response.getResults());
-                        }
-                    })
-                    .map(new Func1<RecipeComment, ListItem<RecipeComment>>() {
-                        @Override
-                        public ListItem<RecipeComment> call(RecipeComment recipeComment) {
-                            return ListItem.of(recipeComment);
-                        }
-                    })
-                    .toList()
-                    .map(new Func1<List<ListItem<RecipeComment>>, LazyPagingListSupport.LoadResult<ListItem<RecipeComment>>>() {
-                        @Override
-                        public LazyPagingListSupport.LoadResult<ListItem<RecipeComment>> call(List<ListItem<RecipeComment>> listItems) {
-                            return LazyPagingListSupport.LoadResult.from(listItems).setTotalCount(totalCount.get());
-                        }
-                    });
-        }
-    };
+     * Builds the loader for one paging list. It requests 30 comments from the given offset with
+     * the settings of the query; for example, offset 30 with the filter on, order 1 and the cache
+     * disabled calls getRecipeComments(id, 30, 30, null, 1, 1, now). Responses that arrive after
+     * the list has been replaced still go to their own list, but leave totalCount and the empty
+     * state untouched.
+     */
+    private LazyPagingListSupport.Loader<ListItem<RecipeComment>> createLoader(final CommentQuery query) {
+        return new LazyPagingListSupport.Loader<ListItem<RecipeComment>>() {
+            @Override
+            public Observable<LazyPagingListSupport.LoadResult<ListItem<RecipeComment>>> load(int offset) {
+                // Used only when no response comes through, so the page still gets an empty result.
+                LazyPagingListSupport.LoadResult<ListItem<RecipeComment>> emptyResult =
+                        LazyPagingListSupport.LoadResult.from(new ArrayList<ListItem<RecipeComment>>())
+                                .setTotalCount(totalCount.get());
+                return api.client().recipe().api()
+                        .getRecipeComments(
+                                recipeScreen.getRecipe().getId(),
+                                30,
+                                offset,
+                                null,
+                                query.filtered ? 1 : null,
+                                query.order,
+                                query.useCache ? null : System.currentTimeMillis()
+                        )
+                        .subscribeOn(Schedulers.io())
+                        .compose(bindUntilDestroy())
+                        .compose(isLoading.apply())
+                        .compose(errorSupport.unwrapAndApply())
+                        .doOnNext(applyEmptyStateSupportWhenCurrent(query))
+                        .map(new Func1<RecipeCommentResponse, LazyPagingListSupport.LoadResult<ListItem<RecipeComment>>>() {
+                            @Override
+                            public LazyPagingListSupport.LoadResult<ListItem<RecipeComment>> call(RecipeCommentResponse response) {
+                                // The page keeps its own count, so a response of another list
+                                // arriving in between cannot change this page's total.
+                                int count = response.getCount() != null ? response.getCount() : 0;
+                                if (isCurrent(query)) {
+                                    totalCount.set(count);
+                                }
+                                return LazyPagingListSupport.LoadResult.from(toListItems(response.getResults()))
+                                        .setTotalCount(count);
+                            }
+                        })
+                        .defaultIfEmpty(emptyResult);
+            }
+        };
+    }
 
     /**
      * Every call discards the current paging list and starts again from the first page;
-     * pulledToRefresh only decides whether a refresh tracking event is sent.
+     * pulledToRefresh only decides whether a refresh tracking event is sent. Responses still
+     * pending for the discarded list no longer update totalCount or the empty state.
      */
     public void loadNewCommentList(boolean pulledToRefresh) {
-        currentCommentPagingList = new LazyPagingListSupport<>(loader);
+        listGeneration++;
+        CommentQuery query = new CommentQuery(listGeneration, isFiltered.get(), order, useCache);
+        currentCommentPagingList = new LazyPagingListSupport<>(createLoader(query));
         // Ad banners are added unless the recipe is a partner recipe with an active campaign.
         if (!isPartnerRecipeWithActiveCampaign()) {
             currentCommentPagingList.setPagesDecorator(new AdBannerListDecorator<RecipeComment>(
@@ -395,11 +409,12 @@
     }
 
     /**
-     * For filtered loads it returns a no-op, so an empty filtered page leaves the empty state
-     * unchanged; otherwise it uses the empty-state paging action.
-     */
-    private Action1<? super RecipeCommentResponse> applyEmptyStateSupportWhenNotFiltered(boolean isFiltered) {
-        if (isFiltered) {
+     * For filtered queries it returns a no-op, so an empty filtered page leaves the empty state
+     * unchanged; otherwise it forwards to the empty-state paging action, but only while the query
+     * still belongs to the current list.
+     */
+    private Action1<RecipeCommentResponse> applyEmptyStateSupportWhenCurrent(final CommentQuery query) {
+        if (query.filtered) {
             return new Action1<RecipeCommentResponse>() {
                 @Override
                 public void call(RecipeCommentResponse response) {
@@ -407,7 +422,52 @@
                 }
             };
         }
-        return emptyStateSupport.applyPagingResultAction();
+        final Action1<? super RecipeCommentResponse> emptyStateAction = emptyStateSupport.applyPagingResultAction();
+        return new Action1<RecipeCommentResponse>() {
+            @Override
+            public void call(RecipeCommentResponse response) {
+                if (isCurrent(query)) {
+                    emptyStateAction.call(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no later loadNewCommentList call has replaced the list built for this query.
+     */
+    private boolean isCurrent(CommentQuery query) {
+        return query.generation == listGeneration;
+    }
+
+    /**
+     * Wraps the comments of one response in list items, keeping their order.
+     */
+    private static List<ListItem<RecipeComment>> toListItems(Iterable<RecipeComment> comments) {
+        List<ListItem<RecipeComment>> listItems = new ArrayList<>();
+        for (RecipeComment comment : comments) {
+            listItems.add(ListItem.of(comment));
+        }
+        return listItems;
+    }
+
+    /**
+     * The settings one paging list was built with. They are copied from isFiltered, order and
+     * useCache in loadNewCommentList, so later changes to those fields only reach lists built
+     * afterwards.
+     */
+    private static final class CommentQuery {
+        final int generation;
+        final boolean filtered;
+        final int order;
+        final boolean useCache;
+
+        CommentQuery(int generation, boolean filtered, int order, boolean useCache) {
+            this.generation = generation;
+            this.filtered = filtered;
+            this.order = order;
+            this.useCache = useCache;
+        }
     }
 
     /**
